Reading a routing item from a SOAP response fails outright when RIId or RIPosition arrives as an empty element or with surrounding whitespace, because neither case parses as an integer. Whitespace should be ignored, and an empty value should leave the field unchanged rather than abort deserialization.

In setProperty, indexes 6 and 8 are the two integer fields. The code hands value.toString() straight to Integer.parseInt. parseInt neither trims nor accepts empty text. The server probably sends an optional integer as an empty element, and ksoap2 probably gives that back as a primitive whose text is empty. That throws NumberFormatException, and because it is thrown inside setProperty, the whole routing item, and likely the response holding it, fails to load. A value padded with whitespace or a newline fails the same way, even though the number itself is fine. The string fields at the other indexes take any text, so these two cases are the only places where a harmless formatting difference becomes a hard failure.

The fix stays inside the two integer cases. I trim the text first. If the trimmed text is empty, I skip the assignment, so the field keeps whatever it held, which is what the existing comment already promises for a failed parse. I declare one String before the switch so both cases can share it without adding a block scope to each case. I keep non-numeric text such as "4a" throwing. Silently turning garbage into a default value would hide a real protocol problem. I also considered a helper that takes the current value and returns it for empty text, but that would force riId and riPosition through an int parameter. Assigning inside the check works whatever numeric type those fields are declared with.

Examples: "42" gives 42 under both the old and new code. " 42 " throws NumberFormatException today and gives 42 afterwards. "" throws today and afterwards leaves riId or riPosition at its previous value, for example 0 on a freshly constructed object. "4a" throws in both cases. A null value still throws NullPointerException at toString, so the javadoc above setProperty stays accurate. The inline comment at case 6 needs rewording to describe the trimming and the empty case.

A test should call setProperty(6, " 7 ") and expect riId to be 7. It should call setProperty(8, "") after setting the position to 3 and expect riPosition to stay 3. It should confirm that setProperty(6, "4a") still throws NumberFormatException.

@@ -150,6 +150,7 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		String text;
 		switch (index) {
     	case 0:
     		locationType = value.toString();
@@ -170,15 +171,22 @@
     		riZip = value.toString();
     		break;
     	case 6:
-    		// Integer.parseInt turns text such as "42" into 42; non-numeric text such as "4a"
-    		// throws NumberFormatException, and the field keeps its old value.
-    		riId = Integer.parseInt(value.toString());
+    		// Surrounding whitespace is trimmed, so " 42 " becomes 42. Empty text, as an empty
+    		// element probably arrives, leaves the field unchanged. Non-numeric text such as "4a"
+    		// still throws NumberFormatException, and the field keeps its old value.
+    		text = value.toString().trim();
+    		if (text.length() > 0) {
+    			riId = Integer.parseInt(text);
+    		}
     		break;
     	case 7:
     		riType = value.toString();
     		break;
     	case 8:
-    		riPosition = Integer.parseInt(value.toString());
+    		text = value.toString().trim();
+    		if (text.length() > 0) {
+    			riPosition = Integer.parseInt(text);
+    		}
     		break;
     	case 9:
     		riMisc1 = value.toString();
